The more icon in the shelf list's top bar does not behave like a single button. Two quick taps can stack two arrangement sheets, so the user has to dismiss the same sheet twice. The icon also has two overlapping click targets that do the same thing, and its accessibility label is "back", which misleads anyone using a screen reader.

Make the more icon one control, labelled "more", that never has more than one arrangement sheet open. Once the sheet is closed, a tap must open it again, and choosing the arrangement option must still open the shelf order screen.

The more icon opens the arrangement sheet from a click handler that calls `ShelfArrangementBottomSheet.getInstance` with an anonymous `ShelfArrangementAction`, then calls `show` on `fragment.childFragmentManager` with a null tag. Nothing in that handler asks whether a sheet is already open. Every click that reaches it therefore queues another sheet.

A modal sheet normally shields the screen beneath it, but only once its window exists. `show` commits a fragment transaction that the fragment manager runs later on the main thread, so a second tap can be delivered in the gap. Because the first sheet carries no tag, the handler could not look it up even if it tried.

Take two taps that both arrive before the queued transaction runs. Under the present lines the first tap queues sheet A, the second queues sheet B, and both attach. The user dismisses B and finds an identical A underneath. If the user picks the arrangement option in B instead, `openUpdateShelvesOrder` runs while A is probably still attached.

The second problem is in how the control is built. The `Box` is clickable, and the `Icon` inside it has its own `clickable` with the same body. The `Box` applies its 4dp padding before `clickable`, so its click area is exactly the 24dp icon, and the two targets cover each other. A touch goes to the inner one, so this is not what doubles the sheet, but the outer handler is redundant for touch and the logic has to be kept correct in two copies.

For accessibility the nesting does matter. In Compose a `clickable` merges the semantics of its descendants, except for a descendant that merges its own, which the inner `clickable` does. The `Box` therefore becomes an action without a label, and the `Icon` becomes a second action labelled "back". A screen reader user probably meets two stops for one button, and the only label heard is the wrong one, in a bar that also has a real back icon.

I want one click target, and the `Box` is the right one to keep because it already handles padding and alignment. With the inner `clickable` gone, the icon's `contentDescription` merges into the `Box`, so the node that performs the action also carries the label. I set that text to "more". It stays a literal because the present label is one too, and moving it into string resources would be a separate job touching other files.

For the duplicate sheets I give the sheet a fixed tag, `ARRANGEMENT_SHEET_TAG`, and have a private `showArrangementSheet` look for that tag before it shows anything. A lookup alone is not enough, though. `findFragmentByTag` does not see a fragment whose transaction is still queued, and that is precisely the double-tap case. So the function first calls `executePendingTransactions`, which attaches a sheet queued by an earlier tap and makes it findable.

With the same two taps, the first now finds an empty queue and no tagged fragment, so it queues sheet A. The second runs the queue, which attaches A, finds A by its tag and returns. One sheet is open, and one dismissal returns the user to the list. A single tap gives the same visible result as before.

I considered remembering an "is open" flag or the last sheet instance in the class. A flag needs a reliable signal for every way the sheet can close, including a swipe or the system back button, and it would be lost if the toolbar object were created again. Ignoring taps for some fixed time is also weaker, because any interval is a guess about how long the sheet takes to appear. The fragment manager already owns the truth about which sheets exist, so I ask it.

Closing needs the same care as opening. If a dismissal has been queued when the next tap arrives, running the queue first removes the old sheet, the lookup returns null and a new sheet opens, so a departing sheet does not swallow the tap. After a configuration change the fragment manager restores the sheet together with its tag, so it still counts as open. `executePendingTransactions` must not be called while the manager is already executing transactions, but a click handler runs from input dispatch on the main thread, so that should not arise here.

The action passed to the sheet keeps its single job of calling `fragment.openUpdateShelvesOrder()`, and the sheet still lives in the child fragment manager. `ShelfListFragment` constructs `ToolbarContent`, and nothing about that construction needs to change. What an outside observer can notice is the tag on the sheet and the new label. A UI test that finds the more icon through the text "back" would have to use "more", and it is worth checking that nothing else in that child fragment manager uses the same tag. The file's opening comment says a new sheet is built on each tap, so it has to describe the new rule.

A test should host the fragment, trigger the more action twice without letting the main looper run in between, then drain it and assert that exactly one `ShelfArrangementBottomSheet` is in the child fragment manager. A second case should dismiss the sheet and click again, expecting one sheet, which guards against blocking forever. A Compose test should assert that exactly one node labelled "more" has a click action, and a last case should check that the arrangement option still reaches `openUpdateShelvesOrder`.

@@ -1,9 +1,10 @@
 /*
  * Draws the shelf list's top bar in Compose: a white row holding a back icon, the title and a more
  * icon, with a divider beneath. The back icon only forwards taps to the callback given at
- * construction. The more icon builds a new ShelfArrangementBottomSheet on each tap and shows it in
- * the fragment's child fragment manager. Choosing the arrangement option in that sheet calls back
- * into the fragment to open the shelf order screen.
+ * construction. The more icon shows a ShelfArrangementBottomSheet in the fragment's child fragment
+ * manager under a fixed tag. A tap does nothing while a sheet with that tag is still there, so at
+ * most one is open at a time. Choosing the arrangement option in that sheet calls back into the
+ * fragment to open the shelf order screen.
  */
 package ir.bratera.bratera.shelf.shelf_list_new.presentation.ui.fragment
 
@@ -35,6 +36,12 @@
 import ir.bratera.bratera.R
 import ir.bratera.bratera.common.compose.theme.anjomanFontFamily
 import ir.bratera.bratera.shelf.shelf_list_new.presentation.ui.bottom_sheet.ShelfArrangementBottomSheet
+
+/**
+ * Tag of the arrangement sheet in the fragment's child fragment manager, used to find a sheet that
+ * is already open.
+ */
+private const val ARRANGEMENT_SHEET_TAG = "shelf_arrangement_bottom_sheet"
 
 /**
  * Holds the back callback, the title text, and the fragment that hosts the bottom sheet and
@@ -98,32 +105,15 @@
                     modifier = Modifier
                         .padding(4.dp)
                         .clickable {
-                            // A fresh sheet instance is made on every tap and shown with a null
-                            // tag; the anonymous ShelfArrangementAction sends the sheet's
-                            // arrangement choice to fragment.openUpdateShelvesOrder.
-                            ShelfArrangementBottomSheet.getInstance(
-                                object : ShelfArrangementAction {
-                                    override fun onArrangementClick() {
-                                        fragment.openUpdateShelvesOrder()
-                                    }
-                                },
-                            ).show(fragment.childFragmentManager, null)
+                            showArrangementSheet()
                         }.align(Alignment.CenterVertically)
                 ) {
-                    // The icon carries its own clickable, which takes taps on the icon and opens
-                    // the same sheet as the Box's handler.
+                    // Only the Box is clickable. The icon has no handler of its own, so its
+                    // description becomes the label of that single click target.
                     Icon(
                         painter = painterResource(R.drawable.ic_more_24),
-                        contentDescription = "back",
-                        modifier = Modifier.size(24.dp).clickable {
-                            ShelfArrangementBottomSheet.getInstance(
-                                object : ShelfArrangementAction {
-                                    override fun onArrangementClick() {
-                                        fragment.openUpdateShelvesOrder()
-                                    }
-                                },
-                            ).show(fragment.childFragmentManager, null)
-                        },
+                        contentDescription = "more",
+                        modifier = Modifier.size(24.dp),
                     )
                 }
             }
@@ -132,4 +122,29 @@
             Divider()
         }
     }
+
+    /**
+     * Opens the arrangement sheet unless one is already open.
+     *
+     * show() only queues its fragment transaction, so a second tap can arrive before the first
+     * sheet is attached. Running the queue first makes that sheet findable by its tag. It also
+     * completes a queued dismissal, so a sheet that is going away does not block a new one.
+     */
+    private fun showArrangementSheet() {
+        val fragmentManager = fragment.childFragmentManager
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(ARRANGEMENT_SHEET_TAG) != null) {
+            return
+        }
+
+        // The anonymous ShelfArrangementAction sends the sheet's arrangement choice to
+        // fragment.openUpdateShelvesOrder.
+        ShelfArrangementBottomSheet.getInstance(
+            object : ShelfArrangementAction {
+                override fun onArrangementClick() {
+                    fragment.openUpdateShelvesOrder()
+                }
+            },
+        ).show(fragmentManager, ARRANGEMENT_SHEET_TAG)
+    }
 }
